When a forwarded voice attachment has no amplitudes, the composite forward adapter gives it an empty placeholder waveform whose sample count always comes from one global default duration. Code that assembles the adapter for a surface with shorter or longer clips cannot change that, so the placeholder's size has nothing to do with the audio expected there. Let whoever constructs the adapter optionally supply the placeholder duration in milliseconds as a second constructor argument. A negative duration should be refused with an IllegalArgumentException. Constructing with only the adapter list must keep giving today's sample count.

The adapter fills in a placeholder waveform for DownloadCallback attachments that arrive without amplitudes. The waveform itself is converted from the shared empty list, so the only thing that gives the placeholder any size is the sample count passed next to it. That count is computed on the spot as Durations.DEFAULT_MS divided by 500 and truncated to an int. Nothing about the adapter instance enters into it, and the only constructor takes just the list of adapters.

So every instance produces the same count, whatever it is built for. With a default of 30000 ms, the example the present comment uses, each placeholder gets 60 samples. An adapter meant for short clips of about 4200 ms still gets 60, because there is no way to say otherwise. The cause is simply that a choice belonging to whoever assembles the adapter is fixed inside the loop that builds the attachments.

I want the duration to be a construction-time setting, next to the adapter list. The other obvious route is a parameter on buildMessage, but that method implements the MessageAdapter interface, and the wrapped adapters are called through the same method, so widening it would drag in every implementation for something only this class cares about. Changing the global default is worse, since Durations is probably used elsewhere. Deriving the length from each attachment is attractive, but it depends on what a MediaResource reliably knows about its duration when its waveform data is missing, and that would still have to be checked. A per-instance value is useful without settling that question.

The setting is a duration in milliseconds and not a raw sample count. The existing default is already expressed that way, and a caller knows how long its clips are, not how many samples this class derives from them. The 500 then deserves a name, because the new constructor's documentation has to refer to the same step that the calculation uses. I keep it private: it describes how the placeholder is sized and is not something to tune from outside.

Existing construction must not shift. The one-argument constructor delegates with Durations.DEFAULT_MS, so the division runs on the same number and truncates the same way: 30000 still gives 60. One subtle difference is that the default is now read when the adapter is built and not when a message is built. That matters only if the default can change at run time, and for a name like that it is almost certainly a constant. The adapters field stays public and final and is assigned exactly as before.

At the edges, 4200 ms supplied explicitly gives 8 samples, since the remainder is dropped. Anything from 0 to 499 gives 0, which I accept: an empty waveform with no samples is a consistent placeholder, and zero is a reasonable way to ask for one. Negative values are different. Minus 1000 would yield a count of minus 2 and pass it straight into WaveformData, where the trouble would surface far from its origin. Refusing it in the constructor, with the offending value in the message, points at the code that made the mistake. The cast to int could only overflow for durations of more than thirty years, so I leave that alone.

Two comments need to follow the behaviour. The class description says that attachments without amplitudes get an empty placeholder waveform, and it should now say where the sample count comes from. The remark beside the calculation names DEFAULT_MS as the source, which would be false for an adapter built with its own duration, so it has to speak of the configured duration instead.

Tests should pin the compatible path first: an adapter built from the list alone yields a placeholder whose count equals the default divided by 500. Next, one built with 4200 should give 8 for a DownloadCallback item whose attachment lacks amplitudes, and one built with 499 should give 0. Finally, constructing with minus 1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -3,8 +3,9 @@
  * non-null result. That result is then rewritten: it takes the thread item's id and time, gets
  * type REGULAR and no reply, and gets sender info rebuilt from the message source. Its metadata
  * map holds an XMA logging flag only when one is present. For DownloadCallback items, attachments
- * without amplitudes get an empty placeholder waveform. If every adapter returns null, a warning
- * is logged and null is returned.
+ * without amplitudes get an empty placeholder waveform, whose sample count follows the placeholder
+ * duration given at construction, or the default duration if none was given. If every adapter
+ * returns null, a warning is logged and null is returned.
  */
 package app.messaging;
 
@@ -25,13 +26,38 @@
 
 public final class CompositeForwardMessageAdapter implements MessageAdapter {
     /**
+     * Milliseconds of placeholder duration that each placeholder sample covers.
+     */
+    private static final long MS_PER_SAMPLE = 500L;
+
+    /**
      * Shared empty amplitude list that is converted into each placeholder waveform.
      */
     public static final List emptyList = ImmutableList.of();
     public final ImmutableList adapters;
+    /**
+     * Duration that placeholder waveforms are sized for, in milliseconds; never negative.
+     */
+    private final long placeholderDurationMs;
 
+    /**
+     * Sizes placeholder waveforms for the default duration.
+     */
     public CompositeForwardMessageAdapter(ImmutableList immutableList) {
+        this(immutableList, Durations.DEFAULT_MS);
+    }
+
+    /**
+     * Sizes placeholder waveforms for the given duration. A duration shorter than one sample
+     * gives placeholders with a sample count of zero.
+     */
+    public CompositeForwardMessageAdapter(ImmutableList immutableList, long placeholderDurationMs) {
+        if (placeholderDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Placeholder duration must not be negative: " + placeholderDurationMs);
+        }
         this.adapters = immutableList;
+        this.placeholderDurationMs = placeholderDurationMs;
     }
 
     @Override
@@ -95,9 +121,9 @@
                             mediaResourceBuilder.copyFrom(resource);
                             ImmutableList.of();
                             ImmutableList waveform = FloatConverter2.convert(emptyList, false);
-                            // Sample count is DEFAULT_MS divided by 500 and truncated; a default
-                            // of 30000 ms would give 60.
-                            int sampleCount = (int) (Durations.DEFAULT_MS / 500L);
+                            // Sample count is the configured placeholder duration divided by
+                            // MS_PER_SAMPLE and truncated; 30000 ms would give 60.
+                            int sampleCount = (int) (this.placeholderDurationMs / MS_PER_SAMPLE);
                             mediaResourceBuilder.waveformData = new WaveformData(waveform, sampleCount);
                             resource = new MediaResource(mediaResourceBuilder);
                         }
